On devices in a time zone behind UTC, `FolowUpDate` and `AttendanceDate` return the day before the one passed in, so follow-up and attendance screens show the wrong date. Both should give the same calendar day as their input in every time zone.

Both converters take a plain calendar date in dd-MM-yyyy form. `sdf` has its `timeZone` set to UTC, so `converted` is midnight UTC of that day. `sdf2` is built without a zone, so it uses the device's default. Behind UTC, that instant still belongs to the previous evening, and the day, and sometimes the month and year, slips back by one. The comment in `FolowUpDate` even records this as behaviour, but a follow-up date has no time of day that could justify the shift.

With the device in New York, `AttendanceDate("01-01-2024")` currently gives "31 Dec 2023", because midnight UTC is 19:00 on the previous day there. `FolowUpDate("05-03-2024")` gives "Mon,04-Mar-2024" under an English locale, so the weekday is wrong too. Once `sdf2` also works in UTC, the results are "01 Jan 2024" and "Tue,05-Mar-2024". The attendance screens pass `getDate()` straight into `AttendanceDate`, so today's date is affected as well as dates picked from a calendar.

I could instead drop the UTC setting on `sdf` and let both formatters use the device's zone. That would also agree on the day, but it would bring daylight saving rules into a pure date conversion, since some zones skip midnight on certain days. Using UTC on both sides avoids that and leaves the parsing alone. `getGlobaldate` keeps rendering in the device's zone: its output carries a time, and a server probably depends on the present form. The header comment has to separate it from the other two.

At UTC or ahead of it nothing changes, because midnight UTC falls on the same calendar day there. The locale handling stays too: default names in `FolowUpDate`, English months in `AttendanceDate`. A test should set the default zone to one behind UTC, check both converters, including 1 January for the year rollover, and restore the zone afterwards. A run only in a zone at or ahead of UTC would never expose the fault.

@@ -1,7 +1,8 @@
 /*
  * Formats the current date and time, and converts dd-MM-yyyy strings, read as UTC midnight, into
- * other layouts rendered in the device's time zone. Each converter throws at its !! when the input
- * does not parse.
+ * other layouts. getGlobaldate renders in the device's time zone; FolowUpDate and AttendanceDate
+ * render in UTC, so that they show the day that was passed in. Each converter throws at its !! when
+ * the input does not parse.
  */
 package com.gallaria.fitness_admin.utils
 
@@ -46,9 +47,10 @@
         val sdf = SimpleDateFormat("dd-MM-yyyy")
         sdf.timeZone = TimeZone.getTimeZone("UTC")
         val converted: Date
-        // The weekday and month names follow the default locale, and in a zone behind UTC the
-        // shown day is the previous one.
+        // The weekday and month names follow the default locale. The output uses the same zone as
+        // the parsing, because in a zone behind UTC the shown day would be the previous one.
         val sdf2 = SimpleDateFormat("E,dd-MMM-yyyy")
+        sdf2.timeZone = TimeZone.getTimeZone("UTC")
         var currentTime: String? = null
         currentTime = try {
             converted = sdf.parse(date)
@@ -64,8 +66,10 @@
         val sdf = SimpleDateFormat("dd-MM-yyyy")
         sdf.timeZone = TimeZone.getTimeZone("UTC")
         val converted: Date
-        // Month names are always in English here.
+        // Month names are always in English here. The output uses the same zone as the parsing, so
+        // the day matches the input on every device.
         val sdf2 = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+        sdf2.timeZone = TimeZone.getTimeZone("UTC")
         var currentTime: String? = null
         currentTime = try {
             converted = sdf.parse(date)
